Tasks built on this weak-target base class are given their target before the work, during it and with the result, but not when progress is published or when the task is cancelled. A subclass that wants to show progress, or to take down a dialog after a cancel, has to override the bare platform callback and dereference the weak reference itself. Please give subclasses optional target-aware steps for both, skipped once the target is collected. Progress should stop once a task is cancelled, and a failure inside either step should only be printed. Existing subclasses must keep working without changes.

The point of this class is that a subclass never touches the weak reference: it gets a live target as an argument, or it is not called at all. That holds for `prepare`, `runInBackground`, `handleResult` and `onResult`. It does not hold for the other two things an `AsyncTask` can do on the main thread, which are reporting progress and ending through cancellation. The class declares a `Progress` type parameter and passes it on to the platform class, yet no target-aware method uses it.

The gap is easy to trip over, because many subclasses already declare `Integer` as their progress type, `TransferRecordTask` among them. If such a task calls `publishProgress(40)` today, the platform's own `onProgressUpdate` receives the value and does nothing with it. To make use of the 40, the author has to override that callback, read `target.get()` and check for null by hand, which is exactly the boilerplate this class is meant to absorb.

Cancellation is the more awkward half. `prepare` is the natural place to open a progress dialog, and `onResult` the natural place to close it. A cancelled `AsyncTask` never reaches `onPostExecute`, so `onResult` is not called and nothing with a target in hand gets a chance to clean up. The platform calls `onCancelled(Result)` instead, and its default version only passes on to the variant without arguments.

I want two more empty hooks in the same style as `handleResult`: `handleProgress`, taking the target and the published values, and `handleCancel`, taking the target and the result. Both have empty bodies, so a subclass that ignores them behaves as it does now. I pass the result to the cancel hook because the platform supplies it, and a task that is stopped halfway may still have something worth showing.

The obvious alternative is to route cancellation through `onResult`. I reject it, because existing overrides expect a finished response there, and a cancelled task would suddenly hand them a null or a partial value. It would also be hard for them to tell the two endings apart. A separate method keeps the meaning of `onResult` intact, and the documentation on `prepare` can say plainly that one of the two follows and that both have to undo whatever it shows.

The next question is whether the platform overrides should be final, as `doInBackground` and `onPostExecute` are. That would be consistent, but some subclass may already override `onProgressUpdate` or `onCancelled`, and sealing them now would break its compilation. So I leave both open. A subclass that replaces `onProgressUpdate` completely simply does not get the new hook, which matches what it has today.

There is a related trap in `onCancelled(Result)`. The platform implementation is what triggers the variant without arguments, so an override that forgets to call super silently cuts off any subclass relying on that variant. I therefore call `super.onCancelled(result)` at the end, outside the target check. It has to run even when the target has been collected, since it runs in that case today and someone may use it for cleanup that needs no target.

Progress needs a decision about ordering. `publishProgress` posts to the main thread, so a value can still be queued at the moment `cancel` is called there. If that value were delivered, a subclass could see a progress update after it has asked the task to stop, and perhaps redraw something it is about to remove. I check `isCancelled()` first and drop such values. The check sits only in the new callback, so it alters nothing for subclasses with their own override.

For failures I follow what `onPostExecute` does around its callback, which is to catch `Exception` and print the stack trace. A broken progress bar should not bring down a task whose result still matters, and an exception in the cancel hook must not keep the platform's `onCancelled` from running. Catching inside the target check gives both. The hooks stay ordinary void methods, so no existing signature has to change.

Two sets of values make the difference concrete. Say a task publishes 40 and then 60, and is cancelled after 40 is delivered but while 60 is still queued. At present both values reach an empty platform method; afterwards `handleProgress` gets 40 with the live target and 60 is dropped. Say the work then returns the string `{"status":"1"}`. At present `onCancelled` receives it and no target-aware method hears of it, whereas afterwards `handleCancel` gets the target and that string, followed by the variant without arguments. If the task is cancelled before the work starts, the hook gets null instead.

A cancelled response also stays clear of the status handling that inspects String results on an Activity target. That inspection belongs to `onPostExecute`, so a cancelled task does not go through it today, and I do not want the new step to introduce it. A note beside the inspection makes this explicit. The comment in `doInBackground` needs widening too: it explains the null result only in terms of `onPostExecute`, while a task without a target can just as well end in `onCancelled`, where the hook is likewise skipped.

A test should pin down the following: a published value arrives together with the target; nothing arrives after a cancel; and a cancelled task calls `handleCancel` once and `onResult` never. It should also clear the reference and confirm that neither hook runs while the argument-free `onCancelled` still does, and let each hook throw to see that the task goes on. One thing still to check is the minimum platform level of the app, because `onCancelled(Result)` only exists from API level 11; that is probably satisfied already.

@@ -18,7 +18,10 @@
 
 /**
  * Implements an AsyncTask that holds only a weak reference to its target.
- * Once the target has been garbage collected, the callbacks are skipped.
+ * Once the target has been garbage collected, the callbacks that take it are skipped.
+ * <p>
+ * The target is handed to every step: prepare before the work, handleProgress while it runs, and
+ * then either onResult when it has finished or handleCancel when the task was cancelled.
  */
 public abstract class WeakAsyncTask<Params, Progress, Result, WeakTarget> extends AsyncTask<Params, Progress, Result> {
 
@@ -32,10 +35,25 @@
         this.target = new WeakReference<WeakTarget>(target);
     }
 
+    /**
+     * Runs on the main thread before the work starts. Either onResult or handleCancel follows
+     * while the target is alive, so anything shown here has to be taken down in both.
+     */
     protected void prepare(WeakTarget target) {
     }
 
+    /**
+     * Does the work off the main thread. Values given to publishProgress arrive in handleProgress.
+     * Once the task is cancelled, the value returned here goes to handleCancel, not to onResult.
+     */
     protected abstract Result runInBackground(WeakTarget target, Params... params);
+
+    /**
+     * Runs on the main thread for the values that runInBackground gives to publishProgress.
+     * Values that are still queued when the task is cancelled are dropped.
+     */
+    protected void handleProgress(WeakTarget target, Progress... values) {
+    }
 
     protected void handleResult(WeakTarget target, Result result) {
     }
@@ -43,6 +61,14 @@
     // Subclasses override either onResult or handleResult; by default onResult hands on to handleResult.
     protected void onResult(WeakTarget target, Result result) {
         handleResult(target, result);
+    }
+
+    /**
+     * Runs on the main thread in place of onResult when the task was cancelled, for example to
+     * close a dialog that prepare opened. The result is what runInBackground returned, which may
+     * be incomplete, or null if the work never started.
+     */
+    protected void handleCancel(WeakTarget target, Result result) {
     }
 
     @Override
@@ -57,9 +83,27 @@
     @Override
     protected final Result doInBackground(Params... params) {
         WeakTarget t = target.get();
-        // When the target is gone the work never runs and null is passed on. onPostExecute then
-        // finds no target either, so handleResult is not called.
+        // When the target is gone the work never runs and null is passed on. onPostExecute or
+        // onCancelled then finds no target either, so neither onResult nor handleCancel is called.
         return t != null ? runInBackground(t, params) : null;
+    }
+
+    // Not final, like onCancelled below: a subclass may already override the platform callback.
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        // publishProgress posts to the main thread, so a value can arrive after cancel was called.
+        if (isCancelled())
+            return;
+
+        WeakTarget t = target.get();
+        if (t != null) {
+            try {
+                handleProgress(t, values);
+            } catch (Exception e) {
+                // A failing progress update must not end the task, its result still matters.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -76,7 +120,8 @@
                 }
 
                 // Only String results on an Activity target are inspected. Other result types and
-                // targets never trigger the login handling.
+                // targets never trigger the login handling. Neither does a cancelled task, which
+                // ends in onCancelled and does not get here.
                 if (result instanceof String && t instanceof Activity) {
                     if (!StringUtils.isEmpty((String) result)) {
                         JsonResult jsonResult = JSON.parseObject((String) result, JsonResult.class);
@@ -107,4 +152,20 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Result result) {
+        WeakTarget t = target.get();
+        if (t != null) {
+            try {
+                handleCancel(t, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The platform version calls onCancelled() without arguments. Subclasses that override
+        // that one are still reached, with or without a live target.
+        super.onCancelled(result);
+    }
 }
